Photo picking loses or mishandles images in two cases. If the system recreates the activity while the camera is in front, the result comes back without a URI and the new instance no longer knows where the photo was to be stored, so the shot is lost. And when no image can be found or the chosen one cannot be decoded, we still pass that on as if it were a picture. A photo taken across a recreation should still be picked up, and a missing or unreadable image should give the user a short message and go no further.

When a picker result arrives, onActivityResult settles on an image URI from two sources. It takes the one in the result intent if there is one, and otherwise the one sharePhotoMgr holds. If both are missing, imageUri keeps its initial null. For request codes 10 and 11 that value goes straight into decodeBitmap, and whatever comes out goes straight into handleBitmap. Nothing between those steps asks whether there is an image at all.

The second source is weaker than it looks. The manager is built in onCreate with new SharePhotoManager(this), so its URI lives only as long as this activity instance. Android is free to destroy an activity that sits behind a camera app, and a rotation can do the same. The result is then delivered to a fresh instance whose manager has never prepared a photo. Since a camera told where to write its output commonly returns no URI of its own, both sources are empty in exactly the case where the fallback is needed.

Take request code 10 with RESULT_OK, a null intent, and a photo that was to be stored at file:///sdcard/a.jpg before the activity was recreated. Under the present lines data is null, the new manager's getPhotoUri presumably gives null, and the call becomes decodeBitmap(null). The file may well be on disk, but nobody knows its location any more. With the URI carried through the saved state, the same result resolves to file:///sdcard/a.jpg and that is what gets decoded.

The second case needs no recreation. Suppose code 11 returns content://media/42 and the entry behind it is damaged, so that decodeBitmap yields null. Today handleBitmap receives that null. What the manager does with it I would have to check, but no outcome is good: either it fails, or it quietly does nothing and the user is left wondering. With the new lines the user sees a toast and handleBitmap is not called.

For the first case, the instance state bundle is the natural place. It survives both a configuration change and the death of the process, which a static field would not, and Uri is already Parcelable, so it can be stored as it is. I read the manager's URI in onSaveInstanceState and not at pick time, because that takes whatever the manager holds at the last moment and does not depend on which of its two calls in pickPhoto sets it.

It would be tidier to hand the restored URI back to the manager, but I know of no setter for it and do not want to assume one. Calling preparePhoto again on the new instance is tempting too, yet it would probably choose a fresh location and miss the picture that was just taken. So the activity keeps the value in its own field, restoredPhotoUri, and consults it last. One thing still has to be checked: whether handleBitmap relies on anything else that preparePhoto sets up. If it does, the recreated case needs a further step inside the manager.

The order of the sources matters. The URI in the result stays first and the manager's stays second, so every pick that works now resolves to the same image as before. The restored value comes into play only where the old code would have ended with null. That is also why I move the lookup into a small helper with early returns: three sources in nested else branches would be harder to read than three plain steps.

A restored URI must not outlive its pick. If it lingered, a later result without a URI could bring back an old photo, which is worse than showing a message. I therefore clear it in two spots: in pickPhoto before the manager prepares a new photo, and as soon as a result for code 10 or 11 is being handled. The URI has been passed along as an argument by then, so clearing the field costs nothing. A cancelled result leaves the field alone, which is harmless because the next pickPhoto resets it.

Recreation can happen more than once before the result arrives, for example when the user rotates the device and the process is then killed. The second instance has an empty manager and only the restored field. If onSaveInstanceState wrote the manager's URI alone, the value would be lost on the second round. It falls back to restoredPhotoUri for that reason, and puts nothing in the bundle when both are null.

For the failures I use two messages, since they call for different actions. With no URI the user should simply pick again; with an image that will not decode, another picture is the better advice. Both go through showToast, which pickPhoto already uses for its login hint, and both are in Chinese like that hint. A decoder that throws instead of returning null is a separate matter; I do not catch anything, because a broad catch here would hide real faults.

The effect on subclasses should be small. BusStationDetailActivity passes its saved state to super.onCreate and forwards its results to super.onActivityResult, so it gains the behaviour without being touched. Its own onCreate has finished by the time a result is delivered, so anything it sets up there is ready if the manager calls back with a path. The helpers and the new field are private, and the check for RESULT_CANCELED stays where it is, as does the switch on the request code.

Tests should pin down the lookup order first: intent over manager, manager over restored value. Next comes a round trip: save the state, create a new instance from that bundle, deliver code 10 with a null intent, and expect the saved URI to reach decodeBitmap; then the same with two recreations in a row. After that, a null URI must lead to neither decodeBitmap nor handleBitmap, and a null bitmap must not reach handleBitmap. A last case should start a new pick after a restore and confirm that the old URI is no longer used.

@@ -2,7 +2,9 @@
  * Adds photo picking, previewing, uploading and list loading on top of BaseActivity through a
  * SharePhotoManager created in onCreate with this activity as its callback. pickPhoto has the
  * manager prepare and show a picker; its result comes back through onActivityResult, where the
- * chosen image is decoded and handed back to the manager. uploadPhoto and loadPhotoList send
+ * chosen image is decoded and handed back to the manager. The manager's photo URI is kept in the
+ * saved instance state, so a result that reaches a recreated activity can still be read; an image
+ * that is missing or unreadable ends in a toast. uploadPhoto and loadPhotoList send
  * requests through ApiManager for the current city, and picking and uploading both require a
  * logged-in user, otherwise OauthActivity_ opens.
  */
@@ -37,13 +39,38 @@
         PhotoListView.Listener,
         SharePhotoManager.Callback {
 
+    private static final String STATE_PHOTO_URI = "uploadPhoto.photoUri";
+
     protected SharePhotoManager sharePhotoMgr;
+
+    // Photo URI saved by an earlier instance of this activity that was destroyed while the picker
+    // was in front; null when there is none or its result has been handled.
+    private Uri restoredPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePhotoMgr = new SharePhotoManager(this);
         sharePhotoMgr.setCallback(this);
+
+        // The new manager knows nothing of a photo prepared before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the restored URI so that it also survives a second recreation.
+        Uri photoUri = sharePhotoMgr.getPhotoUri();
+        if (photoUri == null) {
+            photoUri = restoredPhotoUri;
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -56,20 +83,7 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        Bitmap bitmap = null;
-        Uri imageUri = null;
-
         if (resultCode != Activity.RESULT_CANCELED) {
-
-            // Prefers the URI in the result; when the result has none it falls back to the URI the
-            // manager holds, and imageUri stays null if both are missing.
-            if (data != null && data.getData() != null) {
-                imageUri = data.getData();
-            } else {
-                if (sharePhotoMgr.getPhotoUri() != null) {
-                    imageUri = sharePhotoMgr.getPhotoUri();
-                }
-            }
 
             switch (requestCode) {
 
@@ -77,11 +91,40 @@
                 // untouched.
                 case 10:
                 case 11:
-                    bitmap = sharePhotoMgr.decodeBitmap(imageUri);
-                    sharePhotoMgr.handleBitmap(bitmap);
+                    handlePickedPhoto(resolvePhotoUri(data));
                     break;
             }
         }
+    }
+
+    // Prefers the URI in the result, then the one the manager holds, then the one saved by an
+    // earlier instance; returns null if all three are missing.
+    private Uri resolvePhotoUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (sharePhotoMgr.getPhotoUri() != null) {
+            return sharePhotoMgr.getPhotoUri();
+        }
+        return restoredPhotoUri;
+    }
+
+    // Hands the image to the manager only when it could be found and decoded.
+    private void handlePickedPhoto(Uri imageUri) {
+        // This pick is over, so a later result must not fall back to its photo.
+        restoredPhotoUri = null;
+
+        if (imageUri == null) {
+            showToast("没有获取到图片，请重新选择");
+            return;
+        }
+
+        Bitmap bitmap = sharePhotoMgr.decodeBitmap(imageUri);
+        if (bitmap == null) {
+            showToast("图片无法读取，请换一张图片");
+            return;
+        }
+        sharePhotoMgr.handleBitmap(bitmap);
     }
 
     @Override
@@ -97,6 +140,8 @@
     @Override
     public void pickPhoto() {
         if (UserManager.getInstance().isLoggedIn()) {
+            // A new pick replaces the one an earlier instance was waiting for.
+            restoredPhotoUri = null;
             sharePhotoMgr.preparePhoto();
             sharePhotoMgr.showPhotoPicker();
         } else {
